A slide show cannot be held on a slide. Once all panels have arrived it moves on every DELAY until it runs out of cycles or the page releases it, and releasing ends it for good. That is awkward whenever the viewer should be able to stay on a slide, for example while the pointer rests on the show or while a dialog covers the page. I want the show to stop advancing on request and to carry on later from the same slide. After it carries on, that slide should get its full delay again before the next one appears.

Today the show has exactly one control, the volatile `running` flag. The loop in `run` reads the panel at `CURRENT_INDEX`, calls its loader's `release`, and sleeps for that panel's DELAY. If `running` is still true afterwards, it works out the next index and writes it back with `model.setInt(CURRENT_INDEX, ...)`. The only way to stop this from outside is `release`, which sets `running` to false. That is final, because the thread is started once, in `addPanel`, when the last slot fills. So there is no way to hold the show on a slide and continue later.

I want a reversible hold. I will add public `pause()` and `resume()` methods and an `isPaused()` query. Callers use these by name, so the names matter. Behind them sits a second volatile flag, `paused`, plus a private monitor object that the loop waits on.

The key question is where the loop honours the pause. I check it at the same point where `running` is checked again, right after the sleep. If the show is paused when the delay runs out, the loop does not compute a new index. It enters a synchronized block on the monitor and waits while both `running` and `paused` are true. When it wakes it does a `continue`. That takes it back to the top of the `while (running)` loop, so it re-reads the current panel, calls its loader's `release` again and sleeps a full DELAY before advancing. This gives the behaviour asked for: on resume, the slide being shown gets its whole delay again, rather than the next slide flashing up the moment the hold is lifted.

Calling the loader's `release` a second time for the same panel should be harmless. In BOUNCE mode the loop already calls it again for every panel it revisits. Still, what that loader does on repeated calls probably deserves a check.

I considered a simpler design in which the loop polls `paused` with short sleeps. It would fit the existing sleep-based loop, but it wakes the thread constantly and adds up to one polling interval of lag on resume. Waiting on a monitor costs nothing while paused and reacts at once.

I also considered checking the pause before the sleep instead of after it. In that version a pause during a delay would still let the show advance once more before holding. The viewer would see the slide change after asking for a hold, which is exactly what should not happen. Checking after the sleep means the slide on screen when `pause()` is called is the one that stays.

To avoid a lost wakeup, `pause()` and `resume()` change the flag while holding the monitor, and `resume()` calls `notifyAll()`. The loop tests `running && paused` inside the same synchronized block, in a `while`. So a resume cannot slip in between the test and the `wait()`, and a spurious wakeup simply waits again.

`release` needs one change. A paused loop is blocked in `wait()` and would never see `running` turn false. The thread is a daemon, so it would not keep the program alive, but it would linger for as long as the program runs. Inside its existing `thread != null` check, `release` now sets `running` to false under the monitor and calls `notifyAll()`. The waiting loop wakes, its `while` condition fails, the `continue` returns to `while (running)`, and the loop ends. The comment there must say that a paused loop is woken. The note that release only signals the loop during a sleep still holds. The comments at the top of the class and on `run` need a sentence about holding as well.

An interrupt while waiting throws `InterruptedException`, just as an interrupt during the sleep does. The existing `catch (Exception x)` handles it the same way: it prints the trace and sets `running` to false. That catch comment mentions only the sleep, so I widen it to cover the paused wait. The code in the catch does not change.

Some edge cases. If `pause()` is called before all panels have been added, only the flag is set, since no thread exists yet. Once the thread starts it shows the first panel for its delay and then holds, which seems right for a show paused in advance. If the show has already ended because of CYCLE_COUNT, `running` is false and the loop has gone. Pausing then has no visible effect, and resuming just clears the flag. If a pause and a resume both fall within one delay, the check after the sleep finds `paused` false and the show advances on schedule, exactly as it does today. Pausing does not touch `cycleCount` or `forward`, so BOUNCE order and cycle counting carry on unchanged after a resume. Without any call to `pause()`, the new branch is never taken and every existing caller, including the page loader and the grid panel that add panels, behaves as before.

Here is an example with three panels, no BOUNCE, each DELAY 2000, with the show sitting on index 1 and `pause()` called 500 ms into that delay. Today nothing can stop it: at 2000 ms the index becomes 2. With the new lines, at 2000 ms the loop finds `paused` true and waits with CURRENT_INDEX still 1. If `resume()` comes at 5000 ms, the loop restarts on panel 1, sleeps until 7000 ms and only then sets CURRENT_INDEX to 2. If `release()` comes at 5000 ms instead, the wait ends, `running` is false and the loop exits with CURRENT_INDEX at 1.

A test should fill a show with short delays, pause it, and assert that CURRENT_INDEX stays put for well over one delay. It should then resume and assert that the index advances. A second test should release a paused show and join its thread with a timeout to prove the loop ends.

@@ -2,8 +2,9 @@
  * Shows one of several ContentPanels at a time, chosen by the model's CURRENT_INDEX, and cycles
  * through them on a daemon thread. Panels register through addPanel into the slot named by their
  * PANEL_INDEX. The thread starts once as many distinct panels as PANEL_COUNT have arrived. The
- * running flag is shared between the thread and release and stops the loop. Bounds changes resize
- * every panel to the show's size.
+ * running flag is shared between the thread and release and stops the loop. pause and resume hold
+ * the show on its current panel and let it go on again. Bounds changes resize every panel to the
+ * show's size.
  */
 package app.ui;
 
@@ -31,6 +32,14 @@
      * Volatile, so a release on another thread is seen by the loop after its current sleep.
      */
     private volatile boolean running = true;
+    /**
+     * Set by pause and cleared by resume; while set the loop holds on the current panel.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Monitor the loop waits on while paused; resume and release notify it.
+     */
+    private final Object pauseLock = new Object();
 
     public SlideShow(ComponentModel aModel)
     {
@@ -111,10 +120,39 @@
     }
 
     /**
+     * Holds the show on the panel now shown. The current DELAY still runs out, but the show does
+     * not advance until resume is called. Has no effect once the show has ended.
+     */
+    public void pause()
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused show go on. The panel shown gets its full DELAY again before the next one.
+     */
+    public void resume()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
      * Waits for the current panel's DELAY, then advances. With BOUNCE and 3 panels the order is
      * 0,1,2,1,0,1,... and each return to 0 counts a cycle. Without BOUNCE it wraps 2 -> 0 and
      * counts a cycle there. A CYCLE_COUNT of 0 runs until released. A show that ends stays on the
-     * page; the page releases it.
+     * page; the page releases it. While paused it holds on the current panel until resumed.
      */
     public void run()
     {
@@ -126,6 +164,20 @@
                 panel.model.loader.release();
 
                 Thread.sleep(panel.model.getInt(DELAY));
+
+                // While paused the show holds on the current panel; after resume the loop starts
+                // over, so that panel gets its full DELAY again before the show advances.
+                if (running && paused)
+                {
+                    synchronized (pauseLock)
+                    {
+                        while (running && paused)
+                        {
+                            pauseLock.wait();
+                        }
+                    }
+                    continue;
+                }
 
                 // Checked again after the sleep, so a release during the delay does not advance
                 // the show.
@@ -175,7 +227,8 @@
             }
             catch (Exception x)
             {
-                // Any exception, including an interrupt during sleep, ends the loop for good.
+                // Any exception, including an interrupt during sleep or while paused, ends the
+                // loop for good.
                 x.printStackTrace();
                 running = false;
             }
@@ -187,8 +240,12 @@
         if (thread != null)
         {
             // Only signals the loop; the thread may still finish its current sleep after release
-            // returns.
-            running = false;
+            // returns. A paused loop is woken so that it can end.
+            synchronized (pauseLock)
+            {
+                running = false;
+                pauseLock.notifyAll();
+            }
         }
 
         super.release();
